When changing the bound phone number fails, the user always sees the same fixed text unless the server sends its own message. A request that never reached the server looks exactly like a server that refused the change without saying why, so the user cannot tell whether to check their connection or fix their input. Failure feedback should separate these cases: keep any non-blank server message as it is today, say that the connection may be the problem when no reply came back, and show the result code for a refusal that carries no message.

Today the result handler first re-enables the verify button and hides the progress bar. It then treats three situations as one failure: an exception was passed in, no AppStartup came back, or the AppStartup has a non-zero result. In all three it starts from the fixed text "修改手机号码失败" and replaces it only when appStartup is non-null and its message is non-blank. The exception itself is never looked at, and neither is the result code.

That loses information the callback already holds. When ex is set and appStartup is null, the request most likely never got a usable reply, so the user should be pointed at the connection. When appStartup is present with a non-zero result but a blank message, the server did refuse the change, and the code is the only thing that tells one refusal from another. Both cases currently produce the identical string.

I want the choice of text to live in its own small method, failureMessage, taking the same ex and appStartup. The branch in the handler then just shows what it returns. Keeping the failure condition itself unchanged matters, because that condition decides whether the session is torn down. Only the wording of the failure moves out. I considered putting the extra branches inline, as the existing nested ifs do, but the decision has four outcomes now, and a separate method reads better and can be tested without an activity. The fixed texts become constants on the class so the base text is written once and the network variant visibly extends it.

The order inside failureMessage is deliberate. A non-blank server message always wins, exactly as today, so nothing the server says is ever hidden. If appStartup is null, the text depends on ex: the connection text "修改手机号码失败，请检查网络后重试" when an exception exists, and the plain fixed text otherwise. If appStartup is present with a non-zero result, the base text gets the code in full-width brackets. Any remaining case falls back to the base text. That case is reached only when ex is set but appStartup carries result 0 and a blank message.

For example, with ex set to an I/O failure and appStartup null, the present lines show "修改手机号码失败". The new lines show "修改手机号码失败，请检查网络后重试". With ex null and an AppStartup whose result is 3 and whose message is empty, the present lines show "修改手机号码失败", and the new lines show "修改手机号码失败（3）". With result 3 and a message "验证码错误", both versions show "验证码错误".

I am not using ex.getMessage() in the text. Exception messages from the HTTP layer are probably technical, and showing them raw would be worse than a plain hint. I am also not changing the cast in handle or the success path. The button and progress bar are still restored before the outcome is checked, and a successful change still resets the app, clears the stack and opens the login screen with the captured phone. getResult() is probably a plain int; since it is already compared with 0, concatenating it into the string works whether it is an int or a boxed Integer.

Nothing outside this class changes. The click listener still builds the callback with itself and the new number, and showMessage still receives a single string. The comment above the failure branch describes the old rule, so it has to be rewritten to point at the new method. The file header should also say what the error text now contains.

A test should call failureMessage directly and pin down each branch: a server message is returned verbatim even when ex is also set; ex with no AppStartup gives the connection text; no ex and no AppStartup gives the plain text; a non-zero result with a blank message gives the text with the code appended; and ex with a zero result and blank message gives the plain text.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of changing the bound phone number, a request started by
  * VipChangePhoneClickListener. onBegin shows the progress bar. The result handler re-enables the
- * verify button and hides the bar, then either shows an error or ends the session. On success the
+ * verify button and hides the bar, then either shows an error or ends the session. An error uses the
+ * server's message when there is one; otherwise it says whether the server was reached at all and
+ * carries the result code of a refusal. On success the
  * app is marked logged out and reset, every activity on the stack is cleared, and the login screen
  * opens with the new number.
  */
@@ -18,6 +20,9 @@
 class VipChangePhoneCallback implements AsyncApiTask.Callback {
     final VipChangePhoneClickListener parent;
     final String phone;
+
+    static final String FAILURE_TEXT = "修改手机号码失败";
+    static final String NETWORK_FAILURE_TEXT = FAILURE_TEXT + "，请检查网络后重试";
 
     VipChangePhoneCallback(VipChangePhoneClickListener clickListener, String phone) {
         this.parent = clickListener;
@@ -39,14 +44,9 @@
         // is hidden after a failure too.
         parent.activity.findViewById(R.id.btn_phone_verify).setClickable(true);
         parent.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        // The message is the fixed failure text unless the server returned a non-blank one.
+        // The failure text is chosen by failureMessage from whatever the request produced.
         if (ex != null || appStartup == null || appStartup.getResult() != 0) {
-            String message = ("修改手机号码失败");
-            if (appStartup != null) {
-                if (StringUtils.isNotBlank(appStartup.getMessage()))
-                    message = appStartup.getMessage();
-            }
-            parent.activity.showMessage(message);
+            parent.activity.showMessage(failureMessage(ex, appStartup));
             return;
         }
         // These steps clear the local session so the user has to log in again with the new number;
@@ -66,4 +66,22 @@
         // phone is the cleaned number captured when the request was sent.
         VipLoginActivity.startWithPhone(parent.activity.getActivity(), phone);
     }
+
+    /**
+     * Picks the text shown after a failed change. A non-blank message from the server always wins.
+     * Otherwise a failure without any server reply is reported as a connection problem, and a
+     * refusal without a message carries its result code so different refusals can be told apart.
+     */
+    String failureMessage(Exception ex, AppStartup appStartup) {
+        if (appStartup != null && StringUtils.isNotBlank(appStartup.getMessage())) {
+            return appStartup.getMessage();
+        }
+        if (appStartup == null) {
+            return ex != null ? NETWORK_FAILURE_TEXT : FAILURE_TEXT;
+        }
+        if (appStartup.getResult() != 0) {
+            return FAILURE_TEXT + "（" + appStartup.getResult() + "）";
+        }
+        return FAILURE_TEXT;
+    }
 }
